When the EMI calculator opens, the year and month spinners pop up toasts with their own placeholder text, such as "Select Year". That is noise the user never asked for. Placeholder selections should stay silent. Picking a real entry should still show its toast.

Both spinner listeners store the chosen item and then toast it at once. A Spinner reports its initial selection after layout, so onItemSelected fires for position 0 as soon as the screen appears. The year comment already admits this: the placeholder text is toasted when the screen opens. The month listener does the same. Each spinner is probably built with its placeholder as the first entry, so opening the screen can flash two meaningless toasts. They read like instructions but disappear by themselves.

The simplest fix that fits the code is to toast only when position is greater than 0. I could compare the selected text with the literal "Select Year" or "Select Month". That would repeat strings in a second place and break quietly if the wording changes. The position test rests on the placeholder always coming first, which is how these lists are probably built. I keep the assignments to selectedYear and selectedMonth unchanged, so the stored state is the same as today and only the toast is suppressed. I also rewrite the year comment, which would otherwise describe a toast that no longer happens, and I add a short matching note to the month listener.

Edge cases: if the user goes back to the placeholder after choosing a real entry, that selection is also silent, which is the wanted behaviour. onNothingSelected stays empty. Nothing in the calculation path reads these fields, so the EMI results are unaffected. A test should open the activity and confirm no toast appears for the initial selection. With a list that has a second entry, it should confirm that selecting that entry still toasts its text.

For example, today the screen opens with position 0 selected in the year spinner. selectedYear becomes "Select Year" and a toast shows "Select Year". The month spinner likewise toasts "Select Month". With the new condition both fields still hold those strings, but no toast appears. If a year list later contains an entry at position 1 and the user picks it, both the present and the new lines store it and toast its text.

@@ -381,10 +381,13 @@
         spinnerYears.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A Spinner also reports its initial selection after layout, so the placeholder
-                // text is toasted when the screen opens.
+                // A Spinner also reports its initial selection after layout. The placeholder
+                // sits at position 0, so it is stored but not toasted, and the screen opens
+                // without a toast.
                 selectedYear = parent.getItemAtPosition(position).toString();
-                Toast.makeText(context, selectedYear, Toast.LENGTH_SHORT).show();
+                if (position > 0) {
+                    Toast.makeText(context, selectedYear, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -400,8 +403,11 @@
         spinnerMonths.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // As with the year spinner, the placeholder at position 0 is not toasted.
                 selectedMonth = parent.getItemAtPosition(position).toString();
-                Toast.makeText(context, selectedMonth, Toast.LENGTH_SHORT).show();
+                if (position > 0) {
+                    Toast.makeText(context, selectedMonth, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
